A screen cell that holds a group always names exactly the first two students and then adds the "and so on" text. On a large cell there may be room for more names, yet a teacher cannot see who else is there. A group of exactly two also reads as though somebody had been left out, although both are named.

Let the code that owns the grid choose how many names a cell lists, with two remaining the default. The "and so on" text should appear only when some students really are unnamed, including for pairs.

The label for a group is built in one expression in getView. When studentList.size() is greater than 1, it takes the students at positions 0 and 1, joins their names with "、" and appends context.getString(R.string.and_so_on). The number two is fixed by the two local variables, and nothing outside the adapter can influence it.

That gives two separate weaknesses. The first is that the label cannot use the space it has: a group of four names two people whether the cell is small or large. The second is that the suffix is tied to there being more than one student, not to somebody being omitted. For a pair [A, B] the present lines give "A、B" followed by the suffix, which hints at a third student who does not exist.

Both come from the same missing idea, a limit on shown names that can be compared with the size of the group. Once the label knows how many names it lists, the suffix follows from whether that number is smaller than the group. So I treat them as one change: an adjustable limit whose suffix still lied for fully listed groups would be worse than what is there now, because a higher limit makes fully listed groups more common.

I keep the limit as a private field, shownNameCount, starting from a constant of 2, with a setter and a getter next to setSelectIndex. A constructor parameter is the other obvious route, but the teacher's student list fragment already builds this adapter from an activity and a screen list, and a display preference does not justify a second constructor. Picking the number inside the adapter by device type would also be possible, but how many names fit is probably a matter of the layout and of the names themselves, so the owner of the grid is better placed to decide.

The setter has to cope with awkward numbers. A limit of 0 would leave a group with only the suffix and no name, and a negative one makes no sense, so anything below 1 is taken as 1. There is no upper bound to enforce, because the label takes the smaller of the limit and the group size and never reads past the end of the list. A very large limit therefore simply means "name everyone".

setSelectIndex only stores its value, whereas the new setter also calls notifyDataSetChanged when the effective limit differs from the current one. The limit affects every cell holding a group, so leaving stale labels on screen until something else refreshes the grid would be surprising. Comparing after the clamp means that passing 0 when the limit is already 1 does not trigger a redraw.

Concrete values make the difference clear. With the default limit, [A, B] goes from "A、B" plus the suffix to plain "A、B". [A, B, C] gives "A、B" plus the suffix both today and afterwards, so larger groups look the same unless someone asks otherwise. With a limit of 4, [A, B, C] becomes "A、B、C" with no suffix, and five students show four names and the suffix. With a limit of 1, [A, B] shows "A" and the suffix.

The joining moves into a small private method, getGroupNameText, since a loop with a separator and a conditional ending would clutter getView. I still call it only from the branch for more than one student. The single-student case already shows just the name with its own default head image, and leaving that branch alone keeps it independent of the limit. The group avatar is still made from the whole studentList, so a lower limit hides names but not people in the picture.

Two comments would stop being true and need to move with the code. The header says a cell shows the first one or two names, and the remark in getView describes the fixed "first、second" form with the suffix always present. Both should describe the limit instead. The visible effect for existing screens is confined to groups of exactly two, which is the correction wanted. One thing still to be checked is whether the tvStudentName view wraps or truncates long text, because that probably determines how high a limit is useful in practice.

A test should pin down the boundary between the limit and the group size: two students at the default limit without the suffix, three with it, and three at a limit of 3 without it again. It should also check that 0 and a negative count both read back as 1, that a limit far above the group size names everyone without an index error, and that observers are notified only when the effective limit changes.

@@ -3,7 +3,8 @@
  * the screen's screenIndex rather than by its list position. Callers add, remove and look up
  * students by list position, and those methods turn the position into a screenIndex first.
  * exchange reorders the screen list for drag-and-drop, and while a drag is shown the target cell
- * is hidden. Each cell shows the main-screen background, the first one or two student names, and
+ * is hidden. Each cell shows the main-screen background, the first student names up to a limit
+ * (two unless setShownNameCount changes it), and
  * three buttons. All three buttons report to one callback with the cell position and its student
  * list.
  */
@@ -57,6 +58,14 @@
      * When true, the cell at holdPosition stays visible even after an exchange.
      */
     private boolean ShowItem = false;
+    /**
+     * Number of names a cell lists for a group until setShownNameCount is called.
+     */
+    private static final int DEFAULT_SHOWN_NAMES = 2;
+    /**
+     * The most names a cell lists for a group; never below 1.
+     */
+    private int shownNameCount = DEFAULT_SHOWN_NAMES;
     private Context context;
     /**
      * Keyed by Screen.screenIndex, so a group of students stays with its screen when exchange
@@ -126,6 +135,22 @@
      */
     public void setSelectIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Chooses how many names a cell lists for a group of students; a count below 1 is taken as 1.
+     * The grid is refreshed when the limit really changes. The group avatar is not affected.
+     */
+    public void setShownNameCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != shownNameCount) {
+            shownNameCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShownNameCount() {
+        return shownNameCount;
     }
 
     public ArrayMap<Integer, ArrayList<Student>> getScreenMap() {
@@ -328,13 +353,11 @@
             if (studentList.size() > 0) {
                 CircularImage headImg = (CircularImage) convertView.findViewById(R.id.ivStudentIcon);
                 headImg.setVisibility(View.VISIBLE);
-                // Two or more students show as "first、second" plus the and_so_on string, with a
+                // Two or more students show as a list of names, cut off at shownNameCount, with a
                 // combined group avatar. One student shows just that name with the default head
                 // image.
                 if (studentList.size() > 1) {
-                    Student student1 = studentList.get(0);
-                    Student student2 = studentList.get(1);
-                    ((TextView) convertView.findViewById(R.id.tvStudentName)).setText(student1.getStudentName() + "、" + student2.getStudentName() + context.getString(R.string.and_so_on));
+                    ((TextView) convertView.findViewById(R.id.tvStudentName)).setText(getGroupNameText(studentList));
                     Bitmap bitmap = GroupHeadTool.getInstance(context).getGroupHeadBitmap(studentList);
                     headImg.setImageBitmap(bitmap);
                 } else {
@@ -406,6 +429,26 @@
     }
 
     /**
+     * Joins the first shownNameCount names with "、" and adds the and_so_on string only when some
+     * students are left unnamed. For example, with a limit of 2, [A, B] gives "A、B", while
+     * [A, B, C] gives "A、B" plus and_so_on.
+     */
+    private String getGroupNameText(List<Student> students) {
+        int shown = Math.min(shownNameCount, students.size());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(students.get(i).getStudentName());
+        }
+        if (shown < students.size()) {
+            names.append(context.getString(R.string.and_so_on));
+        }
+        return names.toString();
+    }
+
+    /**
      * Cell position chosen through setSelectIndex; it starts at 0.
      */
     int index;
